The drawer menu always draws its separator line under the fifth entry, and the only way to move or add separators is to edit the adapter. On top of that, the line belongs to whichever row view happened to be created for that position. Once row views are reused, the line can end up under a different entry, or vanish from the one it belongs to. I'd like callers to be able to say which drawer rows get a separator. Those rows, and only those, should show it however views are reused. Existing callers should keep getting a single separator at the fifth row.

Today the divider is handled entirely inside the `convertView == null` branch of `getView`. When a fresh row is inflated and `position == 4`, the code inflates `R.layout.drawer_horizontal_line` straight into that row. When a row is reused from `convertView`, nothing about the divider is looked at again. The holder keeps only the icon, title and badge views, and those three are the only things rebound for the new position.

That leaves two separate weaknesses. The first is that the position is a literal 4 written into the view code. The activity builds the adapter from `drawerListData`, so it is the part that knows how the drawer entries are grouped. Yet it has no way to say where a separator belongs. If an entry is added or the order changes, the adapter has to be edited as well.

The second weakness is worse because it is a correctness problem. The divider is tied to the view instance, not to the position being drawn. Say the list ever recycles rows: a long drawer on a small screen, or a rebinding where the framework hands back views in a different order. Then the row first made for position 4 carries its line with it to whatever position it is reused for. Take position 10 bound with that view: it shows a separator under position 10. Now take position 4 bound with a view first created for position 0: it shows no separator at all. The behaviour probably looks right most of the time only because a short drawer rarely recycles.

So I want one change that does both jobs. The set of divider rows comes from the caller, and the divider's visibility is decided on every bind from the position alone. I keep the existing two-argument constructor and have it delegate with a default set holding just 4. The activity's `new MainCalendarDrawerListAdapter(this, drawerListData)` then still compiles and still ends up with a line at the fifth row. A new three-argument constructor takes an `int[]` of positions.

I store a clone of that array so later changes by the caller can't alter the adapter behind its back. A null array becomes an empty one, which simply means no dividers. Positions outside the entry range match nothing and are harmless.

To make recycling safe, every newly inflated row now gets the divider appended, not just the one for position 4. I keep a reference to it in the `ViewHolder` next to the other three views. At the end of `getView` I set it to `View.VISIBLE` or `View.GONE` depending on whether the position is in the configured set.

I use `GONE` rather than `INVISIBLE`. Rows without a divider should take up exactly the space they did before, when no divider view existed in them at all.

I considered leaving the lazy inflation and only adding the line when a reused row turns out to need it. That would mean checking whether the row already contains the divider and also removing it from rows that shouldn't have it. It adds branching for no real gain, since one small view per row is cheap.

Another option was to keep a separate view type for divider rows via `getViewTypeCount` and `getItemViewType`. The framework would then never hand a divider row to a plain position. But that spreads the concern over more overrides of the adapter contract, and a visibility toggle is simpler and local to `getView`.

To get hold of the divider view I switch from the two-argument `inflate(layout, root)` call to `inflate(layout, root, false)` followed by `addView`. With attach set to true, `inflate` returns the root, which would be the row itself. Inflating against the row with attach false still builds layout params from the row. Adding the returned view then places it at the end of the row's children, the same place it lands today. The only difference is that I hold a direct reference to it. The membership test is a small private loop over the array. The set is tiny, so a `Set` or a sorted search buys nothing.

Edge cases: the same position listed twice behaves like once. Negative values and values at or beyond `imageTextBadges.length` are never matched, because `getView` is only called for valid positions. An empty set hides the divider on every row.

The only change a caller of the old constructor can notice is the fix itself. Position 4 now always shows the line and no other row ever does, where before that depended on which view was reused. I also need to update the header comment. It says each call rebinds the three views, and the comment in the inflate branch says the divider is added only for position 4; both become inaccurate.

A test should cover a few things. First, build the adapter with the two-argument constructor and call `getView(4, null, parent)`; the divider child is visible. Second, call `getView(10, thatView, parent)` with the same view; the divider is now gone. Third, the reverse: a view first made for position 0 and rebound to 4 shows the line. Finally, a three-argument adapter built with positions 1 and 6, or with null, shows lines exactly at those rows or at none.

@@ -1,9 +1,9 @@
 /*
  * Fills drawer rows from a fixed array of ImageTextBadge entries, each row showing an icon, a
  * title from a string resource and a badge. A row is inflated once and reused through a ViewHolder
- * kept in the view's tag. Each call rebinds all three views for the requested position. The badge
- * value picks one of three looks: no badge, a plain marker image, or a count drawn on a
- * background.
+ * kept in the view's tag. Each call rebinds all three views for the requested position and shows
+ * the row's divider only when that position is configured for one. The badge value picks one of
+ * three looks: no badge, a plain marker image, or a count drawn on a background.
  */
 package com.dalvetia.calendar.adapter.dedicated.drawer;
 
@@ -25,9 +25,29 @@
      */
     private ImageTextBadge[] imageTextBadges;
 
+    /**
+     * Rows that show a divider when no positions are given.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {4};
+
+    /**
+     * Row positions that show the divider; every other row keeps it hidden.
+     */
+    private int[] dividerPositions;
+
     public MainCalendarDrawerListAdapter(MainCalendarActivity activity, ImageTextBadge[] imageTextBadges) {
+        this(activity, imageTextBadges, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with the rows that should show a divider. A null or empty array shows no
+     * divider at all; positions outside the entry range are ignored.
+     */
+    public MainCalendarDrawerListAdapter(MainCalendarActivity activity, ImageTextBadge[] imageTextBadges,
+                                         int[] dividerPositions) {
         super(activity);
         this.imageTextBadges = imageTextBadges;
+        this.dividerPositions = dividerPositions == null ? new int[0] : dividerPositions.clone();
     }
 
     @Override
@@ -50,22 +70,24 @@
         ImageView iconView = null;
         TextView titleView = null;
         TextView badgeView = null;
+        View dividerView = null;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_main_drawer_list, null);
-            // A divider layout is appended inside the row when a row is first inflated for
-            // position 4.
-            if (position == 4) {
-                getActivity().getLayoutInflater().inflate(R.layout.drawer_horizontal_line, (ViewGroup) convertView);
-            }
+            // Every row gets the divider layout appended once when it is inflated, so a reused
+            // row can show or hide it for whatever position it is rebound to.
+            dividerView = getActivity().getLayoutInflater().inflate(R.layout.drawer_horizontal_line,
+                    (ViewGroup) convertView, false);
+            ((ViewGroup) convertView).addView(dividerView);
             iconView = (ImageView) convertView.findViewById(R.id.item_main_drawer_list_icon);
             titleView = (TextView) convertView.findViewById(R.id.item_main_drawer_list_title);
             badgeView = (TextView) convertView.findViewById(R.id.item_main_drawer_list_badge);
-            convertView.setTag(new ViewHolder(iconView, titleView, badgeView));
+            convertView.setTag(new ViewHolder(iconView, titleView, badgeView, dividerView));
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             iconView = viewHolder.iconView;
             titleView = viewHolder.titleView;
             badgeView = viewHolder.badgeView;
+            dividerView = viewHolder.dividerView;
         }
 
         ImageTextBadge imageTextBadge = imageTextBadges[position];
@@ -88,18 +110,33 @@
                 badgeView.setText(imageTextBadge.getBadge() + "");
                 break;
         }
+        dividerView.setVisibility(hasDividerAt(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the divider.
+     */
+    private boolean hasDividerAt(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView badgeView;
+        public View dividerView;
 
-        public ViewHolder(ImageView iconView, TextView titleView, TextView badgeView) {
+        public ViewHolder(ImageView iconView, TextView titleView, TextView badgeView, View dividerView) {
             this.iconView = iconView;
             this.titleView = titleView;
             this.badgeView = badgeView;
+            this.dividerView = dividerView;
         }
     }
 }
